The book category list always shows every category it was given, and there is no way to narrow it. Someone looking for one category in a long list has to scroll through all of them. A screen should be able to hand the list some typed text and have it show only the categories whose name contains that text. Case and surrounding spaces should not matter, and the order should stay. Blank or missing text brings the full list back. Rows that remain should not be redrawn, and clicks must report the category displayed. Screens that never narrow the list must see no difference.

The adapter has one idea of what it displays, the `categories` list handed to the constructor. `getItemCount` returns the size of that list and `onBindViewHolder` picks the row's category from it by position. The full set and the displayed set are therefore the same thing, and nothing can show part of the list without altering the list itself. That is the cause of the gap, so the work starts by separating the two.

The quick way would be for a screen to remove entries from `categories` and notify the adapter. The field is public, so this is possible, but it is a poor route. The list belongs to whoever passed it in, and once entries are gone the adapter has nothing to restore them from when the text is cleared. Another way is to build a fresh adapter for each keystroke. The code that creates the adapter passes the categories and the filter and then assigns `listener`, so every keystroke would repeat that wiring, and swapping adapters would probably lose the scroll position too.

I prefer to keep `categories` untouched as the full list and add a private `shownCategories` that the count and the binding read. A public method, `setNameQuery`, works out which categories match, swaps that list in and tells the RecyclerView what changed. The constructor signature and the public fields stay as they are, so code that builds the adapter today compiles and behaves as before.

The existing contract on `categories` needs care. The comment says the list is kept as is and that changes to it appear once the adapter is notified. If I copied it in the constructor, a caller that adds a category and notifies would see nothing. So `shownCategories` points at the very same list object whenever there is no text to match, and only a real query produces a separate list. A plain notification then works exactly as it does now. While a query is active the copy can go stale, and calling `setNameQuery` again with the same text rebuilds it. For that reason I add no early return for an unchanged query, and the comment on the field has to explain both cases.

Take three categories named "Cooking", "Travel" and "Slow Cooker", in that order. Today `getItemCount` gives 3 and position 1 binds "Travel", whatever the user has typed elsewhere. With the new lines and the query " cook ", the text is trimmed and lowercased to "cook", two names contain it, `getItemCount` gives 2 and position 1 binds "Slow Cooker". With a null query, or one made only of spaces, the method returns the original list and the results are 3 and "Travel" again.

Clicks need no separate treatment. The handler is built in `onBindViewHolder` from the `bookCategory` just fetched, not from a position that is looked up later. Once that fetch reads the displayed list, the handler carries the category the row stands for. In the example, a tap on the second row concerns "Slow Cooker" and not "Travel", which holds position 1 in the full list.

For the notification, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row on each keystroke and gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library this class already relies on and reports only the rows that come and go. Both lists hold the same category objects, so reference identity is the right test for the same item, and an item that is the same object has the same contents to show. Matching preserves order, so I turn move detection off, since it would only cost time. The comparison runs on the calling thread, which should be fine for a list of categories.

The order of steps matters. The comparison has to be computed against the old rows, then the field has to be replaced, and only then may the updates go out, because the RecyclerView can ask for counts that must already agree with them. There is one limit: if a caller changes `categories` while no query is active and does not notify, the RecyclerView is already out of step before `setNameQuery` runs. That is the same obligation callers have today, and the method does not try to repair it.

A category name may be null, and lowercasing it would crash, so a null name simply never matches a real query. Such a category still appears when the query is blank. Both the query and the names are lowercased with the default locale, so they are folded by the same rules. I match anywhere in the name and not only at the start, because a user who types "cook" most likely expects "Slow Cooker" as well.

Tests should pin the count and the order for a matching query, for one that matches nothing, and for null and blank text after a narrower query. They should also check that a null name is skipped without an exception, that `categories` itself keeps all its entries, and that a category added to the given list shows in the count while no query is active. A registered data observer can confirm that going from the full example list to "cook" reports a single removal at position 1 and no full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.pacificmags.digital.diabeticliving.R;
@@ -20,15 +21,23 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.books.model.BookCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookCategoryAdapter extends RecyclerView.Adapter {
     
     /**
-     * The given list is kept as is and read by position. Changes to it only show up after the
-     * adapter is notified.
+     * The full list, kept as given. Changes to it only show up after the adapter is notified or,
+     * while a name query is active, after setNameQuery is called again.
      */
     public final List<BookCategory> categories;
+    
+    /**
+     * The rows on display, read by position. This is the categories list itself while no name
+     * query is active, so a plain notify is enough to pick up changes to it.
+     */
+    private List<BookCategory> shownCategories;
     
     public final NewspaperFilter filter;
     
@@ -39,13 +48,13 @@
     
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return this.shownCategories.size();
     }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BookCategoryViewHolder holder = (BookCategoryViewHolder) viewHolder;
-        BookCategory bookCategory = this.categories.get(position);
+        BookCategory bookCategory = this.shownCategories.get(position);
         // A new handler on every bind keeps a recycled row from reporting the category it showed
         // before.
         holder.itemView.setOnClickListener(new ItemClickListener(this, bookCategory, 4));
@@ -65,7 +74,57 @@
     
     public BookCategoryAdapter(List<BookCategory> categories, NewspaperFilter filter) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.filter = filter;
+    }
+    
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public final void setNameQuery(String query) {
+        final List<BookCategory> oldRows = this.shownCategories;
+        final List<BookCategory> newRows = findByName(query);
+        // Matching keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same object, which has the same name and count.
+                return true;
+            }
+        }, false);
+        this.shownCategories = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+    
+    private List<BookCategory> findByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return this.categories;
+        }
+        List<BookCategory> matches = new ArrayList<>();
+        for (BookCategory category : this.categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
     
     public interface BookCategoryListener {
